Writing a channel comment into an APK only works once. If the file already ends with the trailing magic, writeComment quietly leaves the old comment in place. Re-tagging a package for another channel therefore takes two steps: remove the old comment, then write the new one. If encryption of the new text fails between those steps, the file is left with no comment at all.

A caller should be able to ask for the existing appended comment to be replaced in a single call. The current two-argument call must keep behaving as it does today.

Today `writeComment(File, String)` validates its arguments and encrypts the comment. It then reads the end-of-central-directory record through `findEocd` and picks one of two paths. If `eocd.getBuffer().remaining() == 22`, the archive probably has no comment at all. In that case it overwrites the comment length field at `file.length() - 2` and appends the encrypted bytes, their length as a little-endian short, and `SigMagic.magic`. Otherwise it only acts when `!hasMagicTrailer(file)`: it bumps the existing comment length and appends the same block after the archive's own comment. When the trailer is already present, neither branch runs and the method returns without writing anything. The javadoc states this.

That silent no-op is the gap. The file already contains everything needed to undo a previous write. `removeComment` checks the magic, reads the appended length, lowers the EOCD comment length by `2 + SigMagic.magic.length + commentLen`, and truncates the file by the same amount. So replacing a comment is just "remove, then write". The catch is ordering. A caller who does these two steps by hand calls `removeComment` first and only later reaches `encrypt`. If `encrypt` throws, the removal has already happened.

I want to keep the existing signature exactly as it is, because other code probably calls it and expects the no-op behaviour on already-tagged files. So the two-argument method becomes a thin delegate that passes `false`. The body moves into a three-argument overload that takes a `replaceExisting` flag. The existing javadoc stays on the two-argument method and is still accurate there. The new overload gets its own javadoc that explains the flag.

The removal step belongs right after `byte[] bytesToAdd = encrypt(comment);`, guarded by `replaceExisting && hasMagicTrailer(file)`. Putting it after encryption is deliberate: if the key or cipher setup fails, the exception propagates before the file is touched, and the old comment survives. Placing it before `findEocd` also matters. The EOCD is then read from the already-shortened file, so the buffer size and `getOffset()` reflect the state after removal, and the two existing branches work unchanged. If the archive had no comment of its own, the removal leaves a zero comment length, the record probably shows 22 remaining bytes again, and the first branch appends the new block. If the archive had its own comment, `hasMagicTrailer` is now false and the second branch appends after that comment.

I also considered using `stripComment` instead of `removeComment` for the removal. That method first calls `readComment`, which decrypts the old comment and throws if it cannot. For replacing, I don't want the new write to depend on the old payload being decryptable. A stale trailer encrypted with a different key should still be replaceable. `removeComment` checks only the magic and the length, which is all the removal needs.

I am also adding a public `replaceComment(File, String)` that calls the overload with `true`. Callers then have a readable name for the common case.

For an example, take an APK with no archive comment and a previous channel comment of 32 encrypted bytes. Under the present lines, `writeComment(apk, "new")` finds an EOCD buffer larger than 22 bytes, since it includes the appended block. `hasMagicTrailer` is true, so nothing is written and the old channel remains. Under the new lines, `writeComment(apk, "new")` still does exactly that. `replaceComment(apk, "new")` first encrypts "new", then calls `removeComment`. That shortens the file by `2 + SigMagic.magic.length + 32` bytes and sets the EOCD comment length to 0. The method then takes the 22-byte branch and appends the freshly encrypted block. For an APK that was never tagged, `hasMagicTrailer` is false, so the replace path behaves exactly like a plain write.

Some edge cases remain. A trailer whose stored length is zero or negative makes `removeComment` throw. That surfaces a malformed file instead of writing over it, which I think is right. Argument validation still happens before anything else, with the same exception message. If the new comment is rejected by encryption, the file is byte-for-byte unchanged in both modes.

A test should pin down several things. Writing twice with the two-argument method leaves the first comment readable through `readComment`. Replacing yields the second comment, and the file length equals the length after a single fresh write of that comment. Replacing on an untagged file matches a normal write. Finally, when the archive carries its own comment, that comment is preserved across a replace, because `removeComment` subtracts only the appended block from the EOCD length field.

@@ -152,6 +152,29 @@
 	 * @throws java.io.IOException in case of any other I/O error
 	 */
 	public static void writeComment(File file, String comment) throws Exception {
+		writeComment(file, comment, false);
+	}
+
+	/**
+	 * Writes the provided string as the File- / Zip comment to the provided
+	 * file, optionally replacing a comment that was appended earlier.
+	 * 
+	 * @param file
+	 *        The file to add the comment to
+	 * @param comment
+	 *        The comment to add
+	 * @param replaceExisting
+	 *        {@code true} to remove a previously appended comment (together
+	 *        with its trailing magic) before writing the new one;
+	 *        {@code false} to leave a file that already ends with the
+	 *        trailing magic untouched
+	 * @throws com.xiaomi.gamecenter.channel.st.qw.ZipException if the zip
+	 *         structure of the provided file is invalid
+	 * @throws java.io.FileNotFoundException if the provided file could not be found
+	 * @throws java.io.IOException in case of any other I/O error
+	 */
+	public static void writeComment(File file, String comment,
+			boolean replaceExisting) throws Exception {
 
 		if (file == null || !file.exists() || !file.isFile() || comment == null
 				|| comment.isEmpty()) {
@@ -161,6 +184,12 @@
 		}
 
 		byte[] bytesToAdd = encrypt(comment);
+
+		// Drop a previously appended comment only once the new one has been
+		// encrypted, so a failing encryption leaves the file as it was
+		if (replaceExisting && hasMagicTrailer(file)) {
+			removeComment(file);
+		}
 
 		ZipEocd eocd = null;
 		if (file != null && file.exists() && file.isFile()) {
@@ -304,6 +333,21 @@
 	}
 
 
+
+	/**
+	 * Replaces the comment previously appended to a ZIP file, or appends it
+	 * if the file does not carry one yet.
+	 * 
+	 * @param file
+	 *        The file to write the comment to
+	 * @param comment
+	 *        The new comment
+	 * @throws java.io.FileNotFoundException if the provided file could not be found
+	 * @throws java.io.IOException in case of any other I/O error
+	 */
+	public static void replaceComment(File file, String comment) throws Exception {
+		writeComment(file, comment, true);
+	}
 
 	   // 是否存在匹配的文件
     public static boolean hasMatchingEntry(File apkFile) {
